Several menu tests check the first step of a round trip closely but barely check the way back. The second tap on the music icon never confirms that music is enabled again. The second tap on the effects icon never confirms the choice is saved. Returning from the level grid is only half checked. Repeated back presses never confirm that the exit dialog actually reappears. A return step that does nothing, or only part of its work, can still pass. The return steps should be held to the same standard as the first ones.

The menu tests follow a pattern. Several of them perform an action, check its effects in detail, and then perform the reverse action with a smaller set of checks. The gap is in those reverse steps. Several of them can pass even when the reverse action does nothing, because the state they check was already true before the step ran.

The music test is one example. After the first tap on (438, 683) it asserts four things: that MainActivity.musicEnabled is false, the saved "music" preference, the icon path, and backgroundMusic.i(). After the second tap it asserts the preference, the path and the player, but not the flag. A handler that saves true and swaps the image while leaving musicEnabled false would pass. The comment above says a second tap reverses all three, so the flag belongs in the check. The effects test has the opposite hole. Its second tap on (438, 614) checks MainActivity.effectsEnabled and the icon path, but never reads "effect" back from prefs(). A handler that forgets to save the re-enabled choice would pass.

The grid test has a more serious weakness. After the back button click it checks state 1 and a visible surface, but not that optionView is hidden again. The grid could stay visible on top of the surface. The second PLAY tap is followed directly by backKey() with no check that state 2 was reached. Suppose that tap does not register. Then the state is still 1 and optionView is already GONE from the previous step. The back key would then be handled as a back press on the menu itself, which opens the exit dialog. The final asserts of state 1 and optionView GONE would both still hold, so the test passes without testing the grid's back key at all. With the new checks, that case fails at assertEquals(2, menu.state) right after the tap.

I also want the grid's back key to prove it did not fall through to the menu's exit prompt. No dialog has been opened earlier in that test, so ShadowDialog.getLatestDialog() should still be null after the back key. Robolectric clears the latest dialog between tests, so this check does not depend on the order tests run in. I also check the surface is visible after the back key, which mirrors the check already made after the button.

The exit dialog test has the same issue with the dialog. The first back press is followed by assertTrue(dialog.isShowing()), but the three later presses are not. Each later block fetches the latest dialog and clicks a button. If a back press failed to reopen the dialog, getLatestDialog() would return the dismissed one, and findViewById and performClick still work on it. For the "no" case, the existing assertFalse(dialog.isShowing()) after the click would hold trivially. So the test cannot tell that a repeated back press reopened the prompt. I add an isShowing check after each of those back presses. I also assign the last dialog to the local variable so the "yes" block reads like the others.

I considered a shared helper that presses back and returns a showing dialog. But the test already spells each step out inline, and three extra asserts keep it readable without a new name. Likewise, the grid checks stay inline next to the steps they guard, with comments saying why the intermediate state is pinned.

Edge cases are minor. The new assertions use only members the file already reads: musicEnabled, effectsEnabled, optionView, surfaceView, state and prefs(). They use only asserts and ShadowDialog, which are already imported, so nothing new needs importing. No existing check is dropped or loosened. The order of actions in every test stays the same, so the intents and dialogs each test inspects are unchanged.

After this, every reverse step is pinned down as tightly as its forward step. A second tap must restore the flag and the saved value. The back button and back key from the grid must both hide the grid, show the surface and leave no exit prompt. Every back press on the menu must show a live dialog before a button in it is clicked.

@@ -111,6 +111,7 @@
     assertEquals("gfx/musicoff.tex", menu.musicIconRegion.getPath());
     assertFalse(MainActivity.backgroundMusic.i());
     tapMenu(438, 683);
+    assertTrue(MainActivity.musicEnabled);
     assertTrue(prefs().getBoolean("music", false));
     assertEquals("gfx/musicon.tex", menu.musicIconRegion.getPath());
     assertTrue(MainActivity.backgroundMusic.i());
@@ -125,6 +126,7 @@
     assertEquals("gfx/effectoff.tex", menu.effectIconRegion.getPath());
     tapMenu(438, 614);
     assertTrue(MainActivity.effectsEnabled);
+    assertTrue(prefs().getBoolean("effect", false));
     assertEquals("gfx/effecton.tex", menu.effectIconRegion.getPath());
   }
 
@@ -141,12 +143,19 @@
     run(100);
     assertEquals(1, menu.state);
     assertEquals(View.VISIBLE, menu.surfaceView.getVisibility());
+    assertEquals(View.GONE, menu.optionView.getVisibility());
 
     tapMenu(240, 270);
-    // The back key from the grid also returns to state 1 and hides the grid.
+    // PLAY must reach the grid again, or the back key below would act on the menu instead.
+    assertEquals(2, menu.state);
+    assertEquals(View.VISIBLE, menu.optionView.getVisibility());
+    // The back key from the grid also returns to state 1, hides the grid, shows the surface and
+    // does not ask to exit.
     backKey();
     assertEquals(1, menu.state);
     assertEquals(View.GONE, menu.optionView.getVisibility());
+    assertEquals(View.VISIBLE, menu.surfaceView.getVisibility());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -184,21 +193,27 @@
     assertEquals("market://details?id=" + GameCatalog.packageNames[offers[1]], nextStarted().getDataString());
     assertFalse(dialog.isShowing());
 
+    // Each later back key must show the dialog again, or the clicks below would land on the
+    // closed one.
     backKey();
     dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.id_btn_more).performClick();
     assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
     assertFalse(dialog.isShowing());
 
     backKey();
     dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.id_btn_no).performClick();
     assertFalse(dialog.isShowing());
     // No only closes the dialog; yes finishes the menu.
     assertFalse(menu.isFinishing());
 
     backKey();
-    ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_yes).performClick();
+    dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.id_btn_yes).performClick();
     assertTrue(menu.isFinishing());
   }
 
